The dialog dispatcher can show information, errors and yes/no questions, but it has no way to let the user pick one entry from a list. Every implementation already provides a list-choice dialog. Callers should be able to reach it through the same prototype-based entry point and get back the user's answer.

`showDialog` maps a prototype number onto one of the abstract dialog methods. The prototypes it knows are `DIALOG_INFO`, `DIALOG_ERREUR`, `DIALOG_OUI_NON`, `DIALOG_CONFIRMER`, `DIALOG_AVERTISSEMENT`, `DIALOG_OK_ANNULER`, `DIALOG_ERREUR_FATALE` and `DIALOG_INFO_EXPRESS`. Any other number falls into `default` and returns -1 without showing anything. `showChoice(String[] items)` is declared abstract next to the others, so every implementation has to provide it. Yet `showDialog` never dispatches to it, so a caller using prototypes cannot offer a list of options. The lines in `tLignes` are only ever joined into the message text, or split into title, detail and stack for the fatal-error case.

I want a new prototype, `DIALOG_CHOIX`, that passes `tLignes` as the items to `showChoice` and returns its result as `nNumRep`. I give it the value 6, the next free number after `DIALOG_OK_ANNULER = 5`. Today 6 lands in `default`, so no existing caller can rely on it meaning anything else. I reuse `tLignes` instead of splitting `texte` on newlines. The array is already how callers hand over several lines, and the fatal-error case already gives `tLignes` a prototype-specific meaning. `showChoice` takes no title, so `texte` is not displayed for this prototype. I note that on the constant rather than stacking a second modal dialog in front of the list.

Edge case: with no lines there is nothing to choose from, so a null or empty `tLignes` returns -1, the same value `showDialog` already uses for an unusable request, and no dialog opens. The `sTexte` join still runs before the switch for this prototype; it is harmless. Nothing else in the class has to change, and existing prototypes keep their behaviour.

Example: `showDialog(6, "Pick", {"A", "B"}, 0)` returns -1 today and shows nothing. With the change it shows a list with "A" and "B" and returns whatever `showChoice` reports, probably the selected position. `showDialog(6, "Pick", null, 0)` returns -1 both before and after. A test with a stub subclass should check that `showChoice` receives exactly `tLignes`, that its result is passed through, and that an empty array gives -1 without calling it.

@@ -37,6 +37,8 @@
 	public final static int DIALOG_CONFIRMER = 3;
 	public final static int DIALOG_AVERTISSEMENT = 4;
 	public final static int DIALOG_OK_ANNULER = 5;
+	// Shows the lines as a list of choices (the text is not displayed) and returns the answer of showChoice
+	public final static int DIALOG_CHOIX = 6;
 	public final static int DIALOG_ERREUR_FATALE = 99;
 	public final static int DIALOG_INFO_EXPRESS = 1111;
 
@@ -109,6 +111,12 @@
 			case DIALOG_OK_ANNULER:
 				nNumRep = (showYesNo(sTexte, nBouton)) ? OUI : NON;
 				break;
+			case DIALOG_CHOIX:
+				if (tLignes != null && tLignes.length > 0)
+					nNumRep = showChoice(tLignes);
+				else
+					nNumRep = -1;
+				break;
 			case DIALOG_ERREUR_FATALE:
 				String sTitre = tLignes != null && tLignes.length > 0 ? tLignes[0] : "";
 				String sDetail = tLignes != null && tLignes.length > 1 ? tLignes[1] : "";
